The home screen should come back to the place where the user left it. Today the saved scroll offset is applied once, while the view is being created, and is ignored if the store has not loaded. Leaving again before the page has filled then overwrites the good offset with a smaller one.

Returning should reach the saved offset even when content arrives late, and also after the system has recreated the process. It must never pull the page away from a user who is already scrolling. An offset saved for one location must not be applied to another; that page should start at the top.

The scroll position goes through two places today. onPause writes binding!!.scrollView.scrollY into addressRouter.scrollPosition, and onViewCreated reads it back. The read applies the offset only if itemsViewModel.store.value is already non-null, and it does so exactly once. If the store arrives later, nothing looks at the offset again.

Even when the store is there, the moment is wrong. onViewCreated runs before the new view has been laid out, and scrollView is probably a ScrollView or a NestedScrollView, both of which limit scrollY to the height of their child. Before the first layout that height is zero, so the assignment most likely ends at 0. The offset can only be applied once the content is tall enough, and on this page that probably happens in several steps as the different sources load.

onPause makes this worse because it saves unconditionally. Suppose the saved offset is 1200, the user returns, the store is still null, and the user leaves again at once. The present lines skip the restore and then store 0, so the 1200 is lost for every later visit. An offset that is still waiting to be applied therefore has to be protected from onPause.

I treat the restore as something that runs over time. onViewCreated records the target in pendingScroll and attaches a layout listener to scrollView. Whenever a descendant asks for layout, the request travels up through scrollView, so its listener runs after each pass in which the content may have grown. Each run sets scrollY to the target and reads it back. If the value has reached the target, the restore ends; otherwise the value goes into reachedScroll and the next pass tries again.

With a viewport of 800 pixels and a target of 1200, the steps look like this. If the content is 1500 high after one pass, scrollY can be at most 700, so 700 is recorded and the restore stays open. When the content grows to 2600, the maximum is 1800, scrollY becomes 1200 and the listener is removed. If the user leaves at the 700 stage, onPause now keeps 1200 in addressRouter, whereas the present lines would store 700.

A simpler option is to post the existing assignment to scrollView so that it runs after the first layout. That fixes the case where everything is already in memory, but it is still one attempt at a guessed moment. A fixed delay has the same flaw. Hooking into each list adapter would tie the restore to three lists and miss any other view that changes height, while scrollView already sees all of it.

I keep the condition on the store, but it now means "wait" instead of "give up". Without a store, the page probably shows something other than the content that the offset was measured against. Because a new store might not trigger a layout pass by itself, I also observe itemsViewModel.store and take a step from there. That observer does nothing until scrollView is laid out. Before that point scrollY would be held at 0, and the view's own saved state could then move it during the first layout, which would look like a scroll by the user.

The restore must never fight the user. I avoid a touch listener, because scrollView has only one slot for it and clickable children receive the first touch. Comparing scrollY with reachedScroll is enough: if they differ at the next step, somebody has moved the page and the restore stops. One case needs an exception. If the content shrinks, scrollView itself lowers scrollY to the new end, so a lower value with nothing left to scroll below it does not count as user movement. The first step has no reachedScroll and skips the comparison, which also tolerates a position set by the view's own saved state.

onPause needs the same check, because the user may have scrolled since the last layout pass. It saves the current scrollY when no restore is pending or when the user has taken over, and in the second case it also ends the restore. Otherwise it leaves both the offset and its location alone. A pause without a destroyed view, such as another activity coming in front, keeps the restore open, and it continues on the next layout pass.

The offset also needs to know which location it belongs to. onPause records the uuid of itemsViewModel.selectedLocation next to it, and each step compares the two once the store is loaded. If both are known and differ, the page goes to the top and the restore ends. If either is null, I apply the offset as the code does now, since an unknown location is no evidence of a change. I convert the uuid with toString, because only its text is compared and it has to fit in a Bundle.

addressRouter probably lives in memory only, so its offset disappears when the process is killed. onSaveInstanceState writes the offset and the location, onCreate reads them, and onViewCreated passes the offset to addressRouter only if addressRouter has none. That way addressRouter remains the only source afterwards, and an offset still held there wins over the bundle. onSaveInstanceState must not touch binding, because a fragment on the back stack has no view at that time.

Cleanup belongs in onDestroyView, before binding becomes null, since removing the listener needs scrollView. The callback also uses binding!!, so a listener left attached could crash during a late layout pass. Clearing pendingScroll there loses nothing, because addressRouter still holds the offset.

One limit remains. If the page has become permanently shorter and the user never scrolls, the restore stays open and the page rests at its end. Content that appears later would then move it further towards the old offset. I accept that, because the first scroll ends it, and a timeout would cut off slow loads. The public members stay as they are, so ActionClickListener and the other classes that take a HomeFragment, or call showTutorial on it, keep working.

Tests should pin down the sequences rather than single values. One restores 1200 across a short layout and then a tall one. Another pauses in between and expects addressRouter to still hold 1200. A third scrolls up between two passes and expects the page to stay put, with the new position saved on pause. Others should start with a null store that arrives later, return with a different location uuid and expect 0, and recreate the fragment from a bundle with an empty addressRouter. An offset of 0 should attach no listener at all.

@@ -3,9 +3,12 @@
  * featured items and menus, and routes ten itemsViewModel sources to HomeObserver instances tagged
  * 0 to 9, while header taps go to ActionClickListener by index. Category and item taps come back
  * through selectCategory and addItem, which hand the work to addressRouter and itemsViewModel. The
- * onResume/onPause pair brackets the EventBus subscription and order refreshes, and saves the
- * scroll offset that onViewCreated restores. binding is set in onCreateView and cleared in
- * onDestroyView, so every binding!! here must run between those two calls.
+ * onResume/onPause pair brackets the EventBus subscription and order refreshes. onPause also saves
+ * the scroll offset together with its location. onViewCreated starts the restore, and
+ * continueScrollRestore carries it on after each layout pass of scrollView, because the page grows
+ * as its sources load. onSaveInstanceState keeps the offset for a recreated process. binding is
+ * set in onCreateView and cleared in onDestroyView, so every binding!! here must run between those
+ * two calls.
  */
 package app.home
 
@@ -67,8 +70,41 @@
     /** The location tutorial waiting for the page to show (HomeObserver kinds 6 and 8). */
     var tutorial: kotlinx.coroutines.Job? = null
 
+    /**
+     * The offset the current view still has to reach, or null when no restore is running.
+     */
+    private var pendingScroll: Int? = null
+
+    /**
+     * Where scrollView stood after the last restore step, or null before the first one. Another
+     * value at the next step means that the user has scrolled in between; see hasUserScrolled.
+     */
+    private var reachedScroll: Int? = null
+
+    /**
+     * Uuid of the location whose page the saved offset belongs to, or null when it is not known.
+     */
+    private var scrollLocation: String? = null
+
+    /**
+     * The offset from the saved instance state, kept until onViewCreated hands it to
+     * addressRouter.
+     */
+    private var restoredOffset: Int? = null
+
+    /** Takes one restore step after every layout pass of scrollView while a restore is running. */
+    private val scrollRestoreListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> continueScrollRestore() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; onViewCreated decides whether the offset is still needed.
+        if (savedInstanceState != null) {
+            scrollLocation = savedInstanceState.getString(KEY_SCROLL_LOCATION)
+            if (savedInstanceState.containsKey(KEY_SCROLL_OFFSET)) {
+                restoredOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +154,14 @@
         // modifiers opens its page (slot 8), any other goes in the cart.
         itemsViewModel.groupEvent.observe(viewLifecycleOwner) { event -> event.getContent()?.data?.let((requireActivity() as MainActivity)::openOrAdd) }
 
+        // A store that arrives late lets a waiting scroll restore go on. Before the first layout
+        // there is nothing to scroll yet, and scrollRestoreListener takes the first step.
+        itemsViewModel.store.observe(viewLifecycleOwner) {
+            if (binding!!.scrollView.isLaidOut) {
+                continueScrollRestore()
+            }
+        }
+
         // All three header views use ActionClickListener and differ only in the index passed.
         binding!!.headerTitle.setOnClickListener(ActionClickListener(this, 0))
         binding!!.headerSubtitle.setOnClickListener(ActionClickListener(this, 1))
@@ -127,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, because it takes the listener off scrollView. The
+        // saved offset itself stays in addressRouter.
+        stopScrollRestore()
         // Dropping the binding releases the view hierarchy while the fragment instance itself may
         // stay alive, for example on the back stack.
         binding = null
@@ -150,9 +197,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved so that onViewCreated can restore it when the fragment returns; binding is still
-        // set here because onPause runs before onDestroyView.
-        addressRouter.scrollPosition = binding!!.scrollView.scrollY
+        // Saved so that onViewCreated can restore it when the fragment returns. While a restore
+        // still waits for content, scrollY is only where the short page ends, so the offset saved
+        // earlier is kept. binding is still set here because onPause runs before onDestroyView.
+        if (pendingScroll == null || hasUserScrolled()) {
+            stopScrollRestore()
+            addressRouter.scrollPosition = binding!!.scrollView.scrollY
+            scrollLocation = selectedLocationUuid()
+        }
         // Paired with register in onResume, so sync events arrive only while resumed; EventBus
         // throws on a second register of the same subscriber, and this pairing prevents that.
         EventBus.getDefault().unregister(this)
@@ -160,6 +212,19 @@
 
     override fun baseViewModel(): BaseViewModel {
         return locationViewModel
+    }
+
+    /**
+     * Runs after onPause, so it writes the values saved there. It reads no view, because a
+     * fragment on the back stack has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = addressRouter.scrollPosition?.toInt() ?: restoredOffset
+        if (offset != null) {
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+        outState.putString(KEY_SCROLL_LOCATION, scrollLocation)
     }
 
     override fun onResume() {
@@ -182,12 +247,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val scrollPosition = addressRouter.scrollPosition
-        // The saved offset is applied only when store already holds a value; otherwise it is
-        // ignored.
-        if (scrollPosition != null && itemsViewModel.store.value != null) {
-            binding!!.scrollView.scrollY = scrollPosition.toInt()
-        }
+        // The offset from the saved instance state is used only when addressRouter has none, as
+        // after a recreated process. An offset in addressRouter wins.
+        val restored = restoredOffset
+        if (restored != null && addressRouter.scrollPosition == null) {
+            addressRouter.scrollPosition = restored
+        }
+        restoredOffset = null
+        startScrollRestore(addressRouter.scrollPosition?.toInt())
         addressRouter.setSearchQuery("")
     }
 
@@ -234,6 +301,79 @@
         }
     }
 
+    /**
+     * Begins to bring a fresh view back to offset. The view has no layout yet, so nothing is
+     * scrolled here; continueScrollRestore does that after each layout pass.
+     */
+    private fun startScrollRestore(offset: Int?) {
+        // A fresh page starts at the top anyway.
+        if (offset == null || offset <= 0) {
+            return
+        }
+        pendingScroll = offset
+        reachedScroll = null
+        binding!!.scrollView.addOnLayoutChangeListener(scrollRestoreListener)
+    }
+
+    /**
+     * Takes one step of a running restore: scrolls as far towards pendingScroll as the content
+     * allows, and ends the restore once the offset is reached. It waits while store has no value,
+     * and gives up when the user has scrolled or another location is selected.
+     */
+    private fun continueScrollRestore() {
+        val target = pendingScroll ?: return
+        if (hasUserScrolled()) {
+            stopScrollRestore()
+            return
+        }
+        val scrollView = binding!!.scrollView
+        if (itemsViewModel.store.value != null) {
+            if (isOtherLocation()) {
+                scrollView.scrollY = 0
+                stopScrollRestore()
+                return
+            }
+            // scrollView limits the value to its content, so reading it back shows how far it got.
+            scrollView.scrollY = target
+            if (scrollView.scrollY >= target) {
+                stopScrollRestore()
+                return
+            }
+        }
+        reachedScroll = scrollView.scrollY
+    }
+
+    private fun stopScrollRestore() {
+        pendingScroll = null
+        reachedScroll = null
+        binding!!.scrollView.removeOnLayoutChangeListener(scrollRestoreListener)
+    }
+
+    /**
+     * True when scrollView no longer stands where the last restore step left it.
+     */
+    private fun hasUserScrolled(): Boolean {
+        val reached = reachedScroll ?: return false
+        val scrollView = binding!!.scrollView
+        // Content that shrinks pulls scrollY back to the new end; that is not the user.
+        if (scrollView.scrollY < reached && !scrollView.canScrollVertically(1)) {
+            return false
+        }
+        return scrollView.scrollY != reached
+    }
+
+    /**
+     * True only when both locations are known and differ; an unknown one does not block a restore.
+     */
+    private fun isOtherLocation(): Boolean {
+        val current = selectedLocationUuid()
+        return scrollLocation != null && current != null && scrollLocation != current
+    }
+
+    private fun selectedLocationUuid(): String? {
+        return itemsViewModel.selectedLocation.value?.uuid?.toString()
+    }
+
     fun selectCategory(category: Category) {
         addressRouter.selectedCategory = category
         // Launched in addressRouter's viewModelScope, so loading keeps going when this view is
@@ -253,4 +393,10 @@
         // there.
         return binding!!.root
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SCROLL_OFFSET = "home_scroll_offset"
+        const val KEY_SCROLL_LOCATION = "home_scroll_location"
+    }
 }
